The newItem test helper only works on an empty list: it waits for the list to hold exactly one item, so adding a second item never completes. It should work on lists that already have items and return the item just added, so tests can cover lists of several items.

After tapping Done, newItem polls the store until getListItems reports a size of exactly 1, then hands back the element at index 0. That is sound for the first item and for nothing else. With "Tent" already stored, adding "Rope" takes the size to 2, the condition never holds, and the wait cannot succeed. The comment inside the poll admits as much. As a result no test can use this helper to check that a second item joins the first instead of replacing it.

Waiting for any size above zero would be the easy loosening, but with "Tent" present it would hold at once, before "Rope" is saved, and index 0 could be the wrong item. I prefer to note the uris in the list before Done is tapped, wait for exactly one more than that, and return the item whose uri is not among them. I don't want to pick the last element, because nothing here promises the store's order. Nor do I want to match on the title: two items may share one, and the test asserting "Tent" on the returned item should check what was stored, not what the helper searched for.

For an empty list nothing changes: no uris are known, the wait is still for size 1, and the only item comes back. With "Tent" present, one uri is known, the wait is for size 2, and the "Rope" item is returned. If the size is right but every uri is already known, the helper fails with an AssertionError naming the title, instead of returning an arbitrary item. The earlier read relies on the store being up to date, which holds when previous items also came through newItem, since it waits for each one.

A new test should add two items in a row, check that the second call returns "Rope", and look up the first by its uri to confirm it still reads "Tent". That pins down both the helper and the screen's behaviour on a list that is not empty.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,6 +107,11 @@
         NewListItemActivity screen = AppStart.screen(NewListItemActivity.class,
                 listIntent(NewListItemActivity.class, groupUri, listUri)).get();
         ((EditText) screen.findViewById(R.id.list_item_title)).setText(title);
+        // The uris already in the list, read before saving, tell the new item from the others.
+        final List<String> known = new ArrayList<>();
+        for (ListItem item : Alaska.getBbidModel().getListItems(listUri).get()) {
+            known.add(item.uri);
+        }
         // The toolbar Done button saves the item; the screen is already finishing when the click
         // returns, while the store fills only later, hence the poll below.
         clickDone(screen);
@@ -115,12 +121,16 @@
             @Override
             public Boolean call() throws Exception {
                 items[0] = Alaska.getBbidModel().getListItems(listUri).get();
-                // As in newList, this expects the list to have been empty, so a second newItem on
-                // the same list would never see size 1.
-                return items[0].size() == 1;
-            }
-        });
-        return items[0].get(0);
+                // Unlike newList, this allows for earlier items: one more than before must be there.
+                return items[0].size() == known.size() + 1;
+            }
+        });
+        for (ListItem item : items[0]) {
+            if (!known.contains(item.uri)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No new item in the list for " + title);
     }
 
     @Test
@@ -166,6 +176,16 @@
         ListItem item = newItem(groupUri, listUri, "Tent");
         // newItem has already waited for the list to hold this one item.
         assertEquals("Tent", item.title);
+    }
+
+    @Test
+    public void newListItemKeepsTheItemsAlreadyInTheList() throws Exception {
+        String groupUri = newGroup("Hikers");
+        String listUri = newList(groupUri, "Gear");
+        ListItem first = newItem(groupUri, listUri, "Tent");
+        ListItem second = newItem(groupUri, listUri, "Rope");
+        assertEquals("Rope", second.title);
+        assertEquals("Tent", Alaska.getBbidModel().getItem(first.uri, listUri).title);
     }
 
     @Test
